The "Add Indicator" popup is built only once, when the button is created, from whatever view mode the chart has at that moment. If the chart later switches between single-pane and multi-pane, the popup keeps the old item set. It can then offer single-pane-only studies on a multi-pane chart, or hide studies that are now allowed. The popup should always match the chart's current view mode.

Today the constructor calls mkMenu(cc) once, and addItems reads cc.getViewMode() while it fills each submenu. After that the JPopupMenu is never touched again. actionPerformed only calls menu.show(this, 0, getHeight()). The header comment admits the limitation: the chart must know its view mode before the button is made. Nothing ties the menu to later mode changes, though, so the button's contents can silently drift from the chart's real state.

Take a chart that is single-pane when its tool bar is built. "Common" then gets all ten entries, including ADX (39), ADXR (40) and Stochastic Oscillator (60). Suppose the chart then switches to multi-pane. With the present code, a click still lists those three, and picking one hands a single-pane-only id to ChartControl.addIndicator. The reverse case also happens. A chart built in multi-pane shows seven "Common" entries and keeps hiding the other three after it becomes single-pane. With the fix, a click after the switch rebuilds the popup first. In the first case "Common" drops to seven entries, and in the second it grows to ten.

One option is to rebuild the whole popup on every click. That is simple but wasteful, and it throws away the submenu objects each time. Another is to rebuild at the moment the mode changes, but that would need a hook in ChartControl, and this class cannot add one. I keep a reference to the control and remember the mode the current menu was built for. On each click, before showing the popup, I compare that remembered mode with cc.getViewMode(). If they differ, I rebuild. mkMenu now empties the popup with menu.removeAll() before adding the six submenus again, so a rebuild never stacks a second set of submenus under the first. It also records the mode it built for. Both ChartView and SpotPxChartView still construct the button with `new ChartIndicators(this)`, so no caller changes.

Edge cases: if the mode is neither SINGLE_PANE nor MULTI_PANE, behaviour matches today. The six submenus are added empty, and a rebuild happens only when the mode actually changes. A null mode compares equal to a remembered null, so it does not cause endless rebuilds. The order of submenus and items stays as it is because the same mkMenu path produces them. The header comment has to change, since it promises a one-time build and a click that only shows the popup, and neither holds any longer.

A test should build the button on a control reporting SINGLE_PANE and check that "Common" has ten items. It should then switch the control to MULTI_PANE, fire the action, and check that "Common" has seven and that the popup still has exactly six submenus rather than twelve. Switching back should restore ten.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Add Indicator" tool-bar button and its popup of indicators grouped into six
  * submenus. Each IndicatorItem pairs a display name with the id that a ChartIndicatorMenuItem
- * hands to ChartControl.addIndicator. The menu is built once in the constructor from the control's
- * view mode at that moment, so the chart must know its view mode before this button is made. A
- * click only shows the popup.
+ * hands to ChartControl.addIndicator. The menu is first built in the constructor from the control's
+ * view mode at that moment. A click rebuilds it if the control's view mode has changed since the
+ * last build, and then shows the popup.
  */
 package pro.app.charts;
 
@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private JPopupMenu menu = new JPopupMenu();
+
+	/** The control whose current view mode decides which items the menu holds. */
+	private ChartControl cc;
+
+	/** The view mode the current menu contents were built for. */
+	private ViewMode builtMode;
 
 	/**
 	 * Ids are the codes Indicators.mk turns into plots. Items marked SINGLE_PANE appear only when
@@ -113,11 +119,15 @@
 	
 	public ChartIndicators(ChartControl cc) {
 		super("Add Indicator");
+		this.cc = cc;
 		addActionListener(this);
 		mkMenu(cc);
 	}
 	
 	private void mkMenu(ChartControl cc) {		
+		// Start from an empty popup so a rebuild does not stack a second set of submenus.
+		menu.removeAll();
+		builtMode = cc.getViewMode();
 		addItems(cc, "Common", common);
 		addItems(cc, "Trend I", trend1);
 		addItems(cc, "Trend II", trend2);
@@ -149,6 +159,10 @@
 			
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The chart may have switched view mode since the menu was last built.
+		if (cc.getViewMode() != builtMode) {
+			mkMenu(cc);
+		}
 		// y = getHeight() opens the popup just below the button's lower edge.
 		menu.show(this, 0, getHeight());			
 	}
